The factory names its own package's classes, DefaultConfiguration and RTIDesign, through hand-typed fully qualified strings, and it hand-caches the looked-up RTIDesign class. A rename or move breaks it silently until runtime. The compiler should check these references instead, and the lookup should be simpler.

Today the Context constructor passes "com.melreza.rti.design.DefaultConfiguration" to the superclass as a literal string. The comment above it already warns that renaming or moving that class without updating the string breaks every default constructor. createLocator does the same thing for "com.melreza.rti.design.RTIDesign". It feeds the string through loadClass, which calls Class.forName, and stores the result in the static rtiDesignClass field through an inline assignment inside a ternary. Its comment then has to explain a first-call race that turns out to be harmless. All of this guards against a class that sits in the same package and that getImplementation already names directly in its cast.

I want the compiler to own both references. For the default configuration I use DefaultConfiguration.class.getName(). It yields exactly "com.melreza.rti.design.DefaultConfiguration", so the superclass still receives the same String. The existing test also constructs a DefaultConfiguration from this package, so the class is there at compile time. For the locator I pass RTIDesign.class straight to ServiceLocator, which already receives a Class today. Another option is to keep the strings and add a test that resolves them. That still leaves two copies of each name and keeps the awkward lazy cache, so the class literals are the cleaner fix.

Nothing a caller passes changes. new RTIDesignFactory() and new RTIDesignFactory(new DefaultConfiguration()) behave as before, and getImplementation still returns the same cast result. For the default constructor, the value handed to super is the same string as before, just derived. For createLocator, the first call previously ran Class.forName and filled rtiDesignClass, and later calls reused the field. Now every call hands over the same Class object with no lookup. One subtle difference is that Class.forName initialises the class and a class literal does not. RTIDesign is probably an interface with nothing to initialise, so I do not expect that to matter.

rtiDesignClass and loadClass are package-visible, so code elsewhere in the package may still use them. They stay in place. The comments about the string's fragility and the first-call race become false and are replaced. The //$NON-NLS-1$ markers go too, because no literal remains. A test should check that both the default and the explicit-configuration factories still produce an RTIDesign implementation.

@@ -45,10 +45,9 @@
             NoImplementationClassException, CannotBindEntryPointException,
             DoesNotImplementEntryPointException, ClientConfigurationException,
             CannotLoadPropertiesException {
-        // The default configuration is passed to the superclass by fully qualified name. Renaming
-        // or moving that class without updating this string breaks every constructor that relies
-        // on the default.
-        super("com.melreza.rti.design.DefaultConfiguration", context); //$NON-NLS-1$
+        // The default configuration is passed to the superclass by fully qualified name, taken
+        // from the class literal so that renaming or moving the class is checked by the compiler.
+        super(DefaultConfiguration.class.getName(), context);
     }
 
     /**
@@ -85,12 +84,8 @@
      * @return The service locator.
      */
     protected ServiceLocator createLocator() throws ClientConfigurationException {
-        // Loads the RTIDesign class on the first call and keeps it in the static field; later
-        // calls reuse it. Two threads making the first call together may each run loadClass.
-        // Both get the same Class object from the same loader, so the stored value is the same
-        // either way.
-        return new ServiceLocator(getClientConfiguration(), rtiDesignClass == null ? rtiDesignClass =
-                loadClass("com.melreza.rti.design.RTIDesign") : rtiDesignClass); //$NON-NLS-1$
+        // RTIDesign lives in this package, so the class literal needs no lookup by name.
+        return new ServiceLocator(getClientConfiguration(), RTIDesign.class);
     }
 
     /**
